The sign button should be usable only when the signature's position on the page is final. Today it can be pressed while the page is still gliding after a fling or a zoom, so signing can start from a placement that is still changing. Lifting a finger from the viewer also enables it before any page has appeared, and a touch that the system cancels leaves it disabled until the next touch. Please keep confirmation blocked until the page is shown and all movement has stopped, and make it available again afterwards, including when an animation is interrupted.

The sign button is controlled from three places in this fragment, and none of them knows about the others. setupSignButton turns it off, onPageChanged(int) turns it on once the signature sticker is there, and onStickerTouch sets it on every touch event to whether the action is ACTION_UP. Each writes its own answer straight through viewModel.setSignEnabled, so the last writer wins, whatever else is going on.

The clearest gap is a fling. While the finger is down the button is off, and on ACTION_UP it comes back on. That lift is exactly the moment a fling starts, after which onFlingChanged runs step after step, updating the rect limit and calling updateStickerPosition each time. The method marks this phase by setting signAlignment to 1, but nothing there touches the button. A quick tap on it reaches signDocument, which disables the viewer and calls startSigning at once. onScaleChanged has the same gap for zoom animations, with 2 as its marker.

With values: a fling step arrives at fraction 0.4. Under the present lines signAlignment becomes 1 and the button is still enabled from the preceding ACTION_UP, so a tap starts signing in the middle of the glide. Under the new lines that animator is held in runningAnimations from its first step, the button is disabled, and a tap that gets through anyway returns from signDocument before startSigning. When the animator ends it is released, and the button is enabled if the page is shown and no finger is down.

Touch handling has two smaller faults of the same kind. An ACTION_UP enables the button even if onPageChanged(int) has not run yet, when the sticker is still invisible and there is nothing to confirm. And ACTION_CANCEL is not ACTION_UP, so the present comparison yields false and the button stays off although the gesture is over. In the new version ACTION_CANCEL ends the gesture just as ACTION_UP does, and every other action counts as a touch in progress, so moves and extra fingers still block.

I prefer to keep the facts and derive the button from them, instead of adding more direct calls. The facts are whether the page is shown, whether a finger is down and which animators are running. refreshSignButton is then the only method in this fragment that decides the state, and whoever changes a fact calls it. With scattered calls, a page event during a zoom would turn the button on again too early, which is the fault I am trying to remove.

It is tempting to reuse signAlignment, since 0 looks like "at rest". It does not work for that. onScaleChanged gives 0 only for a value of exactly 3 at fraction 1.0, so a zoom that finishes at 2.5 leaves it at 2 with nothing moving, and a button tied to it would stay off. An interrupted fling would likewise leave it at 1. The signing step probably reads the field, so I leave its values as they are and do not give it a second meaning.

Waiting for the fraction to reach 1.0 fails for the same reason: an animation that is cancelled half way never gets there. The platform's Animator calls onAnimationEnd both on normal completion and after a cancel, so listening for that one event covers both. The listener is attached on the first step the fragment sees, takes itself off at the end, and can be attached again if the viewer starts the same animator a second time.

I keep a set and not a single reference because a second animation can begin before the first has ended, for example a zoom shortly after a fling. With one field, the end of either could release the button while the other is still running. The add call on the set also tells me whether an animator is new, so the listener is registered once and the button is refreshed once per animation, not on every frame.

A gate that never opens would be worse than the present behaviour, so I track an animator only when it is non-null and reports that it is running. One that is not running may never deliver an end event, and its step is handled as it is now. When the view goes away, and again when a new view is set up, the state is reset and the listener is taken off any animator still in the set, so an old animation cannot hold back a new screen.

StickerChangeListener also calls setSignEnabled with true on its own, so the button may be enabled while the page is moving, regardless of what the fragment has decided. That class is outside this change, so signDocument checks again: if the placement is not settled it refreshes the button, which disables it, and returns. The user sees the button go off and come back when movement stops, and nothing is signed from a passing position.

That second check deliberately ignores the finger state. The sticker's own listener may enable the button after a gesture whose last event never reaches onStickerTouch, and refusing the tap then would lock a user out of signing a valid placement. The page and the animators are the facts that make a placement unfinished; the finger state only drives how the button looks between events.

I considered remembering a tap made during movement and signing once the page stops. That would commit the signature to a place the user has not seen at rest, so asking for a new tap is the safer choice. I also do not add a "signing in progress" state. startSigning probably can be abandoned from a dialog in the view model without telling this fragment, and the button would then stay blocked with no event to release it.

After the lift that begins a fling the button can still be enabled briefly, until the first animation step arrives. That is a very short window, and the fragment has no earlier sign that a fling is coming. The callbacks involved should all arrive on the main thread, as view and animator callbacks do, so the set and the flags need no locking.

A test should pin down the button state over sequences of events. An ACTION_UP before the page event leaves it disabled. After the page event, ACTION_DOWN then ACTION_CANCEL ends enabled. A running animator's step at fraction 0.4 disables it, a click then does not reach startSigning, and cancelling the animator enables it again. Two overlapping animators keep it disabled until both have ended. A scale animation that ends at 2.5 should enable the button while signAlignment remains 2, which shows that the two are independent.

@@ -6,10 +6,15 @@
  * order. Zoom, fling and scale callbacks from the PDF viewer recompute the sticker's rect limit
  * and copy its offset and scale into the view model. The fragment and view model share placement
  * state (signX, signY, offsetX, offsetY, zoom, signAlignment), which the signing step reads.
+ *
+ * Signing can be confirmed only while the placement is settled: the page has been shown and no
+ * fling or scale animation of the viewer is running. The fragment records those facts itself and
+ * derives the state of the sign button from them in refreshSignButton.
  */
 package co.zalnenix.sdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +76,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewDocumentSignFragment extends Fragment implements View.OnTouchListener, View.OnDragListener, ErrorListener, LevelChangeListener, TouchEventListener, PageChangeListener {
     /**
@@ -103,12 +110,42 @@
     public File signatureFile;
     public String tag = ViewDocumentSignFragment.class.getSimpleName();
     public SignPlacementViewModel viewModel;
+    /**
+     * Viewer animators that are still moving the page. An animator enters on its first fling or
+     * scale step and leaves when it ends. This is a set because a second animation can start
+     * before the first one has ended.
+     */
+    private final Set<Animator> runningAnimations = new HashSet<>();
+    /**
+     * Releases an animator when it ends. Animator also reports the end after a cancel, so an
+     * animation that never reaches fraction 1.0 does not keep the sign button blocked.
+     */
+    private final Animator.AnimatorListener settleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The same animator may be started again; trackAnimation then registers it anew.
+            animation.removeListener(this);
+            runningAnimations.remove(animation);
+            refreshSignButton();
+        }
+    };
+    /**
+     * True once onPageChanged(int) has placed the signature on the current view.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between the first event of a touch on the viewer and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchActive = false;
 
     /**
      * Fling animation step: moves the rect limit and sticker, then sets signAlignment to 0 once
      * the animation fraction reaches 1.0 and to 1 before that, e.g. fraction 0.4 gives 1.
      */
     private boolean onFlingChanged(Animator anim, float animatedValue, float animatedFraction) {
+        // Blocks confirming until this animator ends, since every step moves the sticker.
+        trackAnimation(anim);
+
         viewModel.updateRectLimit(binding, animatedValue, animatedFraction);
         updateStickerPosition();
 
@@ -124,6 +161,10 @@
      * fraction is 1.0; any other pair, such as value 2.5 at fraction 1.0, gives 2.
      */
     private boolean onScaleChanged(Animator anim, float animatedValue, float animatedFraction) {
+        // Blocks confirming until this animator ends. signAlignment cannot tell that, because it
+        // stays 2 after a scale that finishes at any value other than 3.
+        trackAnimation(anim);
+
         viewModel.updateRectLimit(binding, animatedValue, animatedFraction);
         updateStickerPosition();
 
@@ -173,18 +214,81 @@
     }
 
     private boolean onStickerTouch(MotionEvent event) {
-        // The sign button is enabled only on ACTION_UP; down and move events disable it, so
-        // confirming is blocked while the sticker is being dragged.
-        viewModel.setSignEnabled(binding, event.getAction() == MotionEvent.ACTION_UP);
+        // ACTION_UP and ACTION_CANCEL both end the touch; every other action, such as a move or a
+        // second finger, means it is still going on and keeps confirming blocked.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+            default:
+                touchActive = true;
+                break;
+        }
+
+        refreshSignButton();
         return false;
+    }
+
+    /**
+     * Records a viewer animator that is moving the page and blocks the sign button until it ends.
+     * Called on every animation step, but registers the listener only on the first one.
+     */
+    private void trackAnimation(Animator anim) {
+        // An animator that is not running may never report its end, so waiting for it could block
+        // the button for good.
+        if (anim == null || !anim.isRunning()) {
+            return;
+        }
+
+        if (runningAnimations.add(anim)) {
+            anim.addListener(settleListener);
+            refreshSignButton();
+        }
+    }
+
+    /**
+     * True when the signature is on a visible page and no animation is moving it, so the values
+     * in the view model describe the place the user sees.
+     */
+    private boolean isPlacementSettled() {
+        return pageShown && runningAnimations.isEmpty();
+    }
+
+    /**
+     * Sets the sign button from the recorded facts. Every method that changes one of them calls
+     * this instead of enabling or disabling the button directly.
+     */
+    private void refreshSignButton() {
+        // An animator can end after onDestroyView, when there is no button left to update.
+        if (binding == null || viewModel == null) {
+            return;
+        }
+
+        viewModel.setSignEnabled(binding, isPlacementSettled() && !touchActive);
+    }
+
+    /**
+     * Forgets the page, the touch and all animators of a view, so that nothing left over from it
+     * blocks or enables the sign button of the next one.
+     */
+    private void resetPlacementState() {
+        for (Animator anim : runningAnimations) {
+            anim.removeListener(settleListener);
+        }
+
+        runningAnimations.clear();
+        pageShown = false;
+        touchActive = false;
     }
 
     public final void setupSignButton() {
         // The button starts disabled, and the sticker and its layout start invisible (still taking
-        // layout space), until onPageChanged(int) shows them and enables the button.
+        // layout space), until onPageChanged(int) shows them and lets the button be enabled.
         ButtonStyler.setPrimaryButton(binding.buttonBinding.button,
                 ConfigurationDescriptions.getDescription(MessageKey.DETAIL_DOCUMENT_BUTTON_CONFIRM_SIGN));
-        viewModel.setSignEnabled(binding, false);
+        resetPlacementState();
+        refreshSignButton();
         binding.buttonBinding.button.setOnClickListener(this::signDocument);
 
         binding.stickerView.setVisibility(View.INVISIBLE);
@@ -192,6 +296,15 @@
     }
 
     private void signDocument(View view) {
+        // StickerChangeListener enables the button on its own, so a tap can arrive while the page
+        // is still moving. Such a tap only corrects the button; the user confirms again once the
+        // placement has settled. touchActive is left out here on purpose, because the last event
+        // of a sticker gesture may not reach onStickerTouch.
+        if (!isPlacementSettled()) {
+            refreshSignButton();
+            return;
+        }
+
         // The viewer is disabled before signing so the document cannot move while startSigning
         // uses the current placement.
         viewModel.setViewerEnabled(binding, false);
@@ -258,6 +371,9 @@
         // Cleared after super so callbacks arriving later find a null binding and return early in
         // the methods that check it.
         binding = null;
+        // Also takes the listener off animators that are still running, so they no longer hold
+        // this fragment.
+        resetPlacementState();
     }
 
     @Override
@@ -463,9 +579,11 @@
         binding.stickerView.postInvalidate();
         binding.stickerView.setMinimumSize(150);
 
-        // Placement is ready: the sign button is enabled and the loading dialog that covered the
-        // download is hidden.
-        viewModel.setSignEnabled(binding, true);
+        // The signature is on the page: the sign button is enabled now, or as soon as a touch or
+        // animation still in progress ends, and the loading dialog that covered the download is
+        // hidden.
+        pageShown = true;
+        refreshSignButton();
         showLoading(false);
     }
 
